The nickname screen does the same small jobs in several places. The field's text is set in two spots, and only one of them guards against a missing name. The counter is refreshed by hand right after a setText that already refreshes it through the text watcher. The watcher is an inline anonymous class with two empty stubs in the middle of onCreate. The counter's format string is mixed in with reading the view. I want one path for writing the field, one for refreshing the counter, and a text format that can be checked on its own. Behaviour must stay exactly as it is.

Today onCreate does several jobs in one stretch. It installs a LengthFilter of MAX_LENGTH and attaches an anonymous TextWatcher whose afterTextChanged calls showCount(). Then it reads the "nick_name" extra, writes it with setText, turning null into "", and calls showCount() once more. The onClick handler for rl_clear has its own setText(""). The showCount() method both reads the field's length and builds the "%d/%d" string with Locale.ENGLISH.

The duplication is easy to see. The field is written from two places. Only the onCreate path has the null-to-empty rule, so a future third write would have to remember it. The counter refresh is also duplicated. The comment in the watcher says afterTextChanged runs for setText calls too, and the watcher is attached before the first setText. So the explicit showCount() that follows only repeats work that has already happened. It also suggests that the watcher might not fire for setText, which is wrong and invites more manual refresh calls later.

I plan to add one private setNickName(String) that holds the null-to-empty rule and is the only place that calls setText on the field. onCreate passes it the extra directly. onClick passes "". Since the watcher does the counting, the redundant showCount() in onCreate goes away. A short comment will say that the watcher is attached before the first write, which is why the counter is correct from the start. That ordering has to stay as it is, and I keep it.

I also plan to move the watcher into a small private inner class, CountWatcher, at the bottom of the activity. Its two empty methods are required by the interface but tell the reader nothing. As an inner class they stop breaking up the setup sequence in onCreate, and onCreate becomes a short list: inflate, title bar, filter, watcher, initial text, clear listener. The class is non-static because it calls the activity's showCount(). That matches what the anonymous class did, so nothing changes about what it captures.

The third piece is formatting. I split showCount() into the view work, which reads the length and sets the text, and a package-private static formatCount(int) that returns the string. The documentation example moves with it. formatCount(3) gives "3/20" before and after. Because it is a pure function of an int, a plain unit test can check it without an activity. The Locale.ENGLISH note moves to formatCount too, since that is where the locale is used.

I also considered dropping the onClick override and giving clearLayout a lambda. That would avoid the id check, but onClick is public and BaseActivity probably implements the click interface for its subclasses. Removing the override could change how clicks reach this screen, so I keep onClick and only route its body through setNickName. I also leave save() alone. It reads and trims the text once, the empty check and the toast are specific to it, and sharing them would add nothing.

Here is how the paths compare. Suppose the extra is "Tom". Today setText("Tom") fires afterTextChanged, so the counter shows "3/20". Then showCount() sets "3/20" a second time. With the new code, setNickName("Tom") makes the same setText call, the watcher sets "3/20" once, and the counter ends the same. Suppose the extra is absent. Today setText("") runs and the counter shows "0/20", set twice. Afterwards setNickName(null) becomes setText(""), which fires the watcher, and the counter shows "0/20" once. Suppose the name is longer than twenty characters. The LengthFilter is still installed before the first write, so setText still trims it to MAX_LENGTH and the counter still reads "20/20".

Clearing behaves the same. When the user taps rl_clear with "Tom" in the field, setNickName("") calls setText(""). The watcher then runs showCount(), and the counter falls to "0/20", as the comment in onClick already says. I update that comment so it names the helper the clear now goes through.

Only one point rests on framework behaviour rather than on this file: setText notifies watchers even when the new text equals the old, for example setting "" on an empty field. Android's TextView does call afterTextChanged on every setText, and the file's own comment already relies on that. In the case that matters, a missing extra on a fresh field, the counter view probably starts from its layout default. It depends on the watcher firing to show "0/20", and since setText always notifies, it does.

Nothing that callers use changes. The "nick_name" extra key, MAX_LENGTH, the binding field, onClick, and the public final showCount() and save() keep their names and signatures. The settings screen still starts this activity with startActivityWithStringExtra("nick_name", ...) and gets the same screen. setNickName and CountWatcher are private, and formatCount is package-private and new. The UserHolder event and the toast text do not change.

A test should check that formatCount returns "0/20", "3/20" and "20/20" for 0, 3 and 20, with ASCII digits under a non-English default locale. An instrumented test should start the activity once with the extra "Tom" and once without the extra, and assert that the counter reads "3/20" and "0/20". A third case should tap the clear control and assert that the counter reads "0/20" and the field is empty.

@@ -44,41 +44,38 @@
         // The length filter caps typed and pasted text alike at 20 characters, so the counter
         // never goes past 20/20.
         binding.nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        binding.nickNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including setText calls, so the counter follows the
-                // field.
-                showCount();
-            }
-        });
-        String nickName = getIntent().getStringExtra("nick_name");
-        // A missing extra shows an empty field instead of failing on null.
-        binding.nickNameEdit.setText(nickName == null ? "" : nickName);
-        showCount();
+        binding.nickNameEdit.addTextChangedListener(new CountWatcher());
+        // The watcher is in place before the first write, so that write fills in the counter.
+        setNickName(getIntent().getStringExtra("nick_name"));
         binding.clearLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing goes through setText, so the watcher drops the counter to 0/20.
+        // Clearing goes through setNickName, so the watcher drops the counter to 0/20.
         if (view.getId() == R.id.rl_clear) {
-            binding.nickNameEdit.setText("");
+            setNickName("");
         }
     }
 
+    /**
+     * Every write to the field goes through here. A missing name shows an empty field instead of
+     * failing on null, and the watcher refreshes the counter.
+     */
+    private void setNickName(String nickName) {
+        binding.nickNameEdit.setText(nickName == null ? "" : nickName);
+    }
+
     public final void showCount() {
-        // For the name "Tom" this shows "3/20". Locale.ENGLISH keeps the digits ASCII whatever the
-        // phone's language.
-        binding.countText.setText(String.format(Locale.ENGLISH, "%d/%d", binding.nickNameEdit.length(), MAX_LENGTH));
+        binding.countText.setText(formatCount(binding.nickNameEdit.length()));
+    }
+
+    /**
+     * For the name "Tom" this gives "3/20". Locale.ENGLISH keeps the digits ASCII whatever the
+     * phone's language.
+     */
+    static String formatCount(int length) {
+        return String.format(Locale.ENGLISH, "%d/%d", length, MAX_LENGTH);
     }
 
     public final void save() {
@@ -95,4 +92,22 @@
         EventUtils.post(new UserHolder(user));
         finish();
     }
+
+    /**
+     * Runs after every change, including setText calls, so the counter follows the field.
+     */
+    private final class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCount();
+        }
+    }
 }
